The elimination dialog checks only the tire number when OK is pressed. An empty, zero or non-numeric model or agent code gets through to the save, where parsing fails and the user probably sees a raw number-format message with no focus on the bad field. An enabled groove left blank is accepted and saved as empty text. OK should check the whole form first, in screen order. Each rejection should name the field by its label, reuse the message style of the empty tire-number check, and return focus to that input. Nothing should be saved until the form is complete.

Today `consistencia()` only calls `consistePneu()` and returns true. `consistePneu()` returns at once when the tire is already in `listaPneuDisp`, which is the edit case. Otherwise it requires a typed number, searches for it and rejects duplicates. Nothing looks at the rest of the form. `acaoOk` then calls `consistenciaGravacaoFieldsAux`, which probably leads into `tratamentoBtGravar()`. That method parses the model and agent inputs with `Integer.valueOf` and copies the groove, ressarcida and valor texts into the tire.

The comment above those parses admits the gap. It says the inputs "must contain integer text when saving", and nothing makes sure they do. Take an edited tire whose model input is empty and whose agent input holds "3". `consistePneu()` returns early, and `tratamentoBtGravar()` calls `setStatusEliminacao()` on the tire. `Integer.valueOf("")` then throws a `NumberFormatException` with the message `For input string: ""`. If that exception comes back through `consistenciaGravacaoFieldsAux`, as it probably does, `acaoOk` catches it. `exibeErro` then shows that message, and focus goes to whatever `etFoco` last held. The user gets no hint about which field is wrong.

The grooves have a second gap. `configurarSulcoPneu` enables grooves 1..n for a tire with n grooves and blanks the disabled ones. No later step requires a value in the enabled ones. Take a tire with four grooves where groove 3 is left blank. Today the save runs, `setSulco3("")` stores empty text, and the dialog closes with RESULT_OK. Under the new checks OK is refused, the message names the groove 3 field, and focus lands on groove 3's input.

I want every form rejection to happen in `consistencia()`, before the save path starts. That is where `consistePneu()` already does its rejecting, and `acaoOk` already shows any exception from there through `exibeErro`. The order follows the screen: tire, then model, then agent, then grooves 1 to 6. Only the first failure is reported, as it is for the tire check today. An exception with one message fits `DialogConsistencia.TIPO_OK` and needs no new dialog.

There is another obvious option. `tratamentoBtGravar()` could catch the parse failure itself. By then the tire's status has already been changed and the base save path is already running. A message from there would be a save error, not a form error. Another option is to lean on the base class's ficha-driven field checks. Those may cover required flags. The groove rule, though, depends on how many grooves the tire has, which is looked up per tire number. The ficha probably cannot express that, so I handle the grooves here.

The model and agent check has to parse exactly as the save parses. So I call `Integer.valueOf` on the untrimmed text, just as `tratamentoBtGravar()` does. If I trimmed, " 5" would pass validation and still fail at save. A failed parse counts as zero. Zero is refused along with negatives, because `mostraDados` fills these inputs only when the stored code is above zero, so zero already means "no code" on this screen. Under the new lines, "abc", "", "0" and "-2" are all refused with the field's message and focus on that input. "12" passes, and the later parse of the same text cannot fail.

For the grooves, a single loop over the six fields in order is clearer than six copied blocks. The ViewHolder therefore gets an array of the groove fields, filled in `init` right after `fieldSulco6` is configured. `fieldsFicha` is assigned by then, so the six fields already exist when the array is built. A groove counts only when its input is enabled. Disabled grooves keep the empty text `configurarSulcoPneu` gives them, so they are never asked for. For enabled grooves I test the trimmed text for emptiness, since a value of only spaces says nothing. I do not check the groove format itself. The values are stored as strings and may use a decimal comma, and guessing a numeric format could reject data that is valid today.

The message reuses the pattern `consistePneu()` builds for an empty tire number: a name, a space, then `R.string.G_C017`. Here the name is the text of the row's `R.id.cadastro_label` view, which `configField` already looks up on the groove, ressarcida and valor rows. For the groove, ressarcida and valor rows that label is hidden, not removed. I assume its text is still set when the field is built, but I still have to check that for the groove rows. If the label view is missing, the name falls back to empty and the message is trimmed, so it never starts with a stray space. The same helper points `etFoco` at the rejected input, so the existing `exibeErro` returns focus there with no change of its own. That assignment assumes `getEtCampo()` returns an `EditText`, which the rest of the file's use of it suggests.

`etFoco` also needs clearing at the start of each OK attempt. Suppose an attempt fails on groove 2. The user fills it in, and the next attempt then fails in the save path for some other reason. `etFoco` would still point at groove 2 and pull focus back there for no reason. With the reset, a save error after a successful check sees either null, in the edit case where `consistePneu()` returns early, or the tire input, when `consistePneu()` ran its search. That is what a first attempt sees today. The field comment on `etFoco` says only `consistePneu` sets it, so it has to be rewritten to describe the reset and the new assignments.

The comment above the parses in `tratamentoBtGravar()` also stops being a bare warning. It should say that `consistencia` has already required codes above zero, so the parses succeed. The body of `tratamentoBtGravar()` stays as it is. The values it copies and the intent it returns through `fecharTela` do not change. The caller only ever gets a tire with valid codes and filled grooves where it used to get one with empty grooves.

Some things stay out of scope. Ressarcida and valor are left as they are, since their expected formats cannot be read from this screen. I add no null handling for fields the ficha might not define. `configurarSulcoPneu`, `mostraDados` and `tratamentoBtGravar()` already dereference every field, so the screen already assumes all of them exist, and the new checks make the same assumption. The behaviour of the tire-number watcher is untouched.

There are edge cases around the tire number. If the tire check fails, the other fields are not examined, so the user fixes the tire first and then sees the next problem. For a new tire, the groove enabling follows the number typed in `etPneu`, because the watcher reruns `configurarSulcoPneu`. So the groove requirement matches the tire that `consistePneu()` then looks up, as long as the typed number is the one searched.

A test should cover these cases. An empty model input gives the model label plus the G_C017 text, focus moves to the model input and no result is set. "0" and "-1" in the agent input are refused the same way. " 7" with a leading space is refused too, matching the untrimmed parse at save. A two-groove tire with grooves 1 and 2 filled and 3 to 6 disabled is accepted. A four-groove tire with groove 4 blank is refused on groove 4. When both the model and a groove are wrong, only the model is reported. A fully valid form still returns RESULT_OK with the same tire data as before.

@@ -64,6 +64,10 @@
 		private FieldAux fieldSulco4;
 		private FieldAux fieldSulco5;
 		private FieldAux fieldSulco6;
+		/**
+		 * The six groove fields in groove order, so that the form checks can walk them by position.
+		 */
+		private FieldAux[] fieldsSulco;
 		private FieldAux fieldRessarcida;
 		private FieldAux fieldValor;
 
@@ -98,6 +102,7 @@
 			fieldSulco4 = configField(5216, rowSulco4);
 			fieldSulco5 = configField(5217, rowSulco5);
 			fieldSulco6 = configField(5218, rowSulco6);
+			fieldsSulco = new FieldAux[] { fieldSulco1, fieldSulco2, fieldSulco3, fieldSulco4, fieldSulco5, fieldSulco6 };
 			fieldRessarcida = configField(5211, rowRessarcida);
 			fieldValor = configField(5212, rowValor);
 
@@ -151,8 +156,9 @@
 	private long codifunc;
 
 	/**
-	 * Field that exibeErro returns focus to after a message; consistePneu sets it to the tire
-	 * number input.
+	 * Field that exibeErro returns focus to after a message; consistencia clears it before each
+	 * check, consistePneu sets it to the tire number input, and a rejected model, agent or groove
+	 * input sets it to that input.
 	 */
 	private EditText etFoco = null;
 
@@ -396,6 +402,18 @@
 	}
 
 	/**
+	 * Builds the rejection for one input from the label on its row, with the same suffix
+	 * consistePneu uses for an empty tire number, and points etFoco at the input so exibeErro
+	 * returns focus there. The text of a hidden label is still read.
+	 */
+	private Exception campoNaoInformado(FieldAux fieldAux) {
+		etFoco = fieldAux.getEtCampo();
+		TextView tvRotulo = (TextView) fieldAux.getRow().findViewById(R.id.cadastro_label);
+		String rotulo = tvRotulo == null ? "" : tvRotulo.getText().toString();
+		return new Exception((rotulo + " " + getResources().getString(R.string.G_C017)).trim());
+	}
+
+	/**
 	 * Skips the lookup when the tire is already in the caller's list, which is the case when an
 	 * entry is being edited. Otherwise it requires a typed number and searches with the employee
 	 * (when the setor config flag is on), the number and the allowed elimination state (when one
@@ -441,15 +459,56 @@
 		pneuDispAvaliacao = lista.get(0);
 	}
 
+	/**
+	 * Checks the whole form before the save path runs, in screen order: the tire, the model and
+	 * agent codes, then every enabled groove. The first failure throws, so acaoOk shows a single
+	 * message and focus goes to the rejected input.
+	 */
 	private boolean consistencia() throws Exception {
+		// A focus left by an earlier rejected attempt must not outlive it.
+		etFoco = null;
 		consistePneu();
+		consisteCodigo(vh.fieldMoel);
+		consisteCodigo(vh.fieldAgen);
+		consisteSulcos();
 		return true;
+	}
+
+	/**
+	 * Requires a code above zero, parsed exactly as tratamentoBtGravar parses it, so an input that
+	 * passes here cannot fail there. Zero is refused because mostraDados treats it as no code.
+	 */
+	private void consisteCodigo(FieldAux fieldAux) throws Exception {
+		int codigo;
+		try {
+			codigo = Integer.valueOf(fieldAux.getEtCampo().getText().toString());
+		} catch (NumberFormatException e) {
+			codigo = 0;
+		}
+		if (codigo <= 0) {
+			throw campoNaoInformado(fieldAux);
+		}
+	}
+
+	/**
+	 * Requires a value in each groove enabled for the tire; disabled grooves keep the empty text
+	 * configurarSulcoPneu gives them and are not asked for.
+	 */
+	private void consisteSulcos() throws Exception {
+		for (FieldAux fieldSulco : vh.fieldsSulco) {
+			if (!fieldSulco.getEtCampo().isEnabled()) {
+				continue;
+			}
+			if (fieldSulco.getEtCampo().getText().toString().trim().isEmpty()) {
+				throw campoNaoInformado(fieldSulco);
+			}
+		}
 	}
 
 	@Override
 	protected void tratamentoBtGravar() {
-		// Values are parsed with Integer.valueOf, so the model and agent inputs must contain
-		// integer text when saving.
+		// Values are parsed with Integer.valueOf; consistencia has already required codes above
+		// zero in the model and agent inputs, so these parses succeed.
 		pneuDispAvaliacao.setStatusEliminacao();
 		pneuDispAvaliacao.setCodimoel(Integer.valueOf(vh.fieldMoel.getEtCampo().getText().toString()));
 		pneuDispAvaliacao.setCodiagen(Integer.valueOf(vh.fieldAgen.getEtCampo().getText().toString()));
